The element path collector keeps only the first element that matches its path. Later matches are ignored, for both text and attribute. Presence documents often hold several tuples, each with its own contact and priority, so a handler that needs every one of them cannot get them today. It would have to build one collector per expected occurrence.

Collecting every matching element should be optional. The values and the requested attribute should come back in document order, kept parallel to each other. Existing users that construct the collector as they do now must see exactly the same first-match results.

Today `startElement` walks the looked-for path from the innermost name outward against the tail of the current path. When every name matches, it only acts if `sb` is still null. In that case it creates the buffer, sets `inField`, and reads the requested attribute into `attrValue`. After that, `sb` is never null again, so any later element with the same path falls through without effect. `characters` appends to `sb` whenever `inField` is set, and `endElement` clears `inField` at any end tag. The whole object can therefore hold one text value and one attribute value, and both come from the first match.

That fits single-valued fields such as a basic status. It falls short for anything that repeats. A contact looked up by `[tuple, contact]` with the `priority` attribute is a good example: a presence document with two tuples yields the first contact and the first priority only, and the second tuple is silently dropped. The caller cannot even tell that more matches existed.

I want an opt-in mode in which every matching element starts a fresh value, plus accessors that return all the values and all the attribute readings in document order. The two existing constructors must keep their exact behaviour, because a test already relies on `getValue`, `getAttr` and `isFound` giving first-match results. So I add a third constructor that takes a boolean, and make the other two delegate to it with false. `lookforPath` is final, so all assignment moves into the new constructor. The old ones become one-line delegations that pass null for the attribute name where none was given, which matches the previous default of `attrQName`.

I considered changing the default to collect everything while still serving the first match through `getValue`. That is almost compatible, but not quite. If the looked-for path reappears nested inside a matched element, the current code keeps appending the inner text to `sb`, because `inField` is still set. Under collect-all that inner text would go to a new buffer instead, so `getValue` would change. Making the mode explicit avoids that difference entirely.

Internally, I separate the first buffer from the buffer currently being filled. A new field `current` receives the characters, and `sb` keeps pointing at the first match, so `getValue` and `isFound` need no change. On a match, the condition becomes `sb == null || collectAll`. Inside it, I create a new buffer, store it in `current`, and add it to a list `values`. If `sb` is null, the new buffer becomes `sb`. Then I set `inField`. In the default mode the branch runs only once, so `current` and `sb` are the same object and `characters` behaves exactly as before.

For attributes I keep a list that runs parallel to `values`. Every captured element adds one entry: the attribute's value when `attrQName` is set and the attribute is present, and null otherwise. This keeps indexes aligned, so a caller can pair the i-th value with the i-th attribute without guessing which ones were missing. `attrValue` is still assigned only for the first capture, when `sb == current`. When no attribute is requested it stays null, as it does today.

The new accessors are `getValues` and `getAttrs`, and both return fresh lists. `getValues` converts each buffer with `toString` at call time, so calling it in the middle of a parse gives a snapshot and later text does not leak into earlier results. Both lists are empty when nothing matched, which is more convenient to iterate than null. In the default mode they hold at most one entry, so they stay consistent with `getValue` and `getAttr`. The comment above the match branch claims that later matches never reset text or attribute. Under the new mode that is no longer true, so I reword it to cover both modes.

Take a worked example. Use `new SaxElementPath(new String[] {"tuple", "contact"}, "priority")` on a document with two tuples, whose contacts are "a" with priority 0.8 and "b" with priority 0.5. The present code gives `getValue` "a" and `getAttr` "0.8", and "b" is lost. The unchanged constructor gives the same two results, with `getValues` returning ["a"] and `getAttrs` returning ["0.8"]. With the third constructor and true, `getValue` is still "a" and `getAttr` still "0.8", while `getValues` is ["a", "b"] and `getAttrs` is ["0.8", "0.5"]. If the second contact had no priority, `getAttrs` would be ["0.8", null].

One edge case remains. In collect-all mode, suppose a matching element is nested inside another match with the same path tail. The inner start switches `current` to a new buffer, and because any `endElement` clears `inField`, the outer element's text after the inner one is not collected. The same limitation already exists for any nested child, so it is consistent with the class's documented behaviour. Empty matching elements produce "" entries rather than being skipped, mirroring what `getValue` says about empty matches. The only new import is `ArrayList`.

Tests should check four things. The existing expectations must hold unchanged. Collect-all must return both tuples' contacts and priorities in order. A missing attribute must show up as null at the correct index. A collector that never matches must return empty lists and still report not found.

@@ -1,5 +1,6 @@
 package com.oblezo.miniphone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -19,14 +20,27 @@
     private boolean inField;
     private String attrQName;
     private String attrValue;
+    /** When true every matching element is collected, not only the first one. */
+    private final boolean collectAll;
+    /** Buffer of the match currently receiving characters; same as sb for the first match. */
+    private StringBuffer current;
+    private final List<StringBuffer> values = new ArrayList<StringBuffer>();
+    private final List<String> attrValues = new ArrayList<String>();
     
     SaxElementPath(String[] lookforPath) {
-        this.lookforPath = lookforPath;
+        this(lookforPath, null, false);
     }
     
     SaxElementPath(String[] lookforPath, String attrQName) {
+        this(lookforPath, attrQName, false);
+    }
+    
+    /** @param collectAll if true, every matching element is collected; see getValues and getAttrs.
+     */
+    SaxElementPath(String[] lookforPath, String attrQName, boolean collectAll) {
         this.lookforPath = lookforPath;
         this.attrQName = attrQName;
+        this.collectAll = collectAll;
     }
     
     /** To be used in startElement.
@@ -50,7 +64,7 @@
      */
     public void characters(char[] ch, int start, int length) {
         if(inField) {
-            sb.append(ch, start, length);
+            current.append(ch, start, length);
         }
     }
     
@@ -74,6 +88,23 @@
      */
     public String getValue() {
         return sb != null ? sb.toString() : null;
+    }
+    
+    /** Returns the collected values of all captured elements in document order.
+     * Without collectAll this holds at most the first match. Empty if nothing matched.
+     */
+    public List<String> getValues() {
+        List<String> result = new ArrayList<String>(values.size());
+        for(StringBuffer b : values)
+            result.add(b.toString());
+        return result;
+    }
+    
+    /** Returns the requested attribute of each captured element, parallel to getValues().
+     * An entry is null if the attribute was absent or no attribute was requested.
+     */
+    public List<String> getAttrs() {
+        return new ArrayList<String>(attrValues);
     }
     
     /** Returns true if the matching element was found.
@@ -102,16 +133,22 @@
                     return; // current path does not match the path for which we look for
                 k--;
             }
-            // Only the first match is captured; later matching elements neither reset the text nor
-            // the attribute.
-            if(sb == null) {
-            	sb = new StringBuffer();
+            // Without collectAll only the first match is captured; later matching elements neither
+            // reset the text nor the attribute. With collectAll every match starts a new value.
+            if(sb == null || collectAll) {
+            	current = new StringBuffer();
+            	values.add(current);
+            	if(sb == null)
+            		sb = current;
             	inField = true;
+            	String value = null;
             	if(attrQName != null) {
-            		// The attribute is read only from the first matching element; it stays null if
-            		// absent.
-            		attrValue = atts.getValue(attrQName);
+            		// The attribute is read from each captured element; it stays null if absent.
+            		value = atts.getValue(attrQName);
             	}
+            	attrValues.add(value);
+            	if(sb == current)
+            		attrValue = value; // getAttr keeps reporting the first match only
             }
         }
     }
